Objects read through this stream get their classes from the loader set with setClassLoader, but java.lang.reflect.Proxy instances do not. Their interfaces are still looked up through the stream's default loader, so a saved value containing a dynamic proxy over an interface that only the configured loader knows fails with ClassNotFoundException.

Proxies should follow the configured loader as ordinary classes do, including proxies over non-public interfaces. Where both loaders know an interface, the configured loader's version should win. Proxies that only the default loader can resolve must keep working. The comments on loader use should be accurate.

The purpose of this stream is to deserialize with a loader chosen by the caller. resolveClass hands each descriptor to loadResolvedClass, which calls Class.forName with classloader_ and turns to the superclass only on ClassNotFoundException. The comment in resolveClass claims that every class in the stream goes that way. That is not true of dynamic proxies: serialization writes a proxy as a list of interface names, and ObjectInputStream passes that list to resolveProxyClass, a separate hook. Overriding resolveClass has no effect on it.

The inherited resolveProxyClass picks its own loader, the nearest user-defined one on the call stack. Here that is probably the loader of the portal code doing the read, not the application's. PortletDataImpl sets its servletContextClassLoader on the stream before reading, so the intent is clearly that application types be found there. A proxy over an application interface misses that loader altogether, and because the whole object graph is read in one go, one such proxy makes the entire read fail.

Take a stream holding a proxy over com.example.Catalog, a public interface that only the configured loader can see. Today the default lookup for com.example.Catalog throws ClassNotFoundException, and readObject fails with it. With the override, Class.forName finds the interface through classloader_, Proxy.getProxyClass builds the class in that same loader, and the read goes on to the invocation handler. The handler's class is an ordinary descriptor and already goes through resolveClass, so both halves of the proxy now agree on their loader.

As a second example, take a proxy over an interface that only the default loader knows. Today it resolves. If I consulted only classloader_ it would start failing, which would break data that reads today. So I catch ClassNotFoundException and call super.resolveProxyClass with the same names, the same second chance that loadResolvedClass gives. If that fails too, the superclass's exception is what the caller sees, as now. The order matters when both loaders hold their own copy of an interface: the configured one must win, otherwise a cast in application code would fail against the wrong copy.

Non-public interfaces need care. A proxy class implementing a package-private interface has to be defined by the loader that defined that interface, which may be a parent of classloader_. So I start with classloader_ as the defining loader and switch to the interface's own loader when it is not public. If the set cannot be combined, for example two non-public interfaces from different loaders, Proxy.getProxyClass throws IllegalArgumentException. I translate that to ClassNotFoundException, so it reaches the same fallback rather than escaping from readObject as an unchecked exception.

Setting the thread's context loader around the read would not help, since the inherited lookup does not consult it. Pushing proxies through loadResolvedClass does not fit either: it takes a descriptor for one named class, while a proxy arrives as an array of names. A separate override with a small private helper matches the existing split between resolveClass and loadResolvedClass. I trace entry and exit at level 112 as its neighbours do, resolving only once even when tracing is on.

The comment on classloader_ says an unset loader resolves through the bootstrap loader only. That ignores the superclass fallback, and it would be wrong for proxies too, so I restate it for both hooks. With no loader set, a proxy over java.util.Map is now defined in the bootstrap loader instead of the default one. It still implements Map and behaves the same; an application interface is missed by the bootstrap lookup and falls back as today. The fallback comment mentions only primitives such as int, so I widen it to cover classes the configured loader cannot see.

A test should build a child loader that defines an interface the test's own loader cannot see, serialize a proxy over it, and check that the value read back is a proxy whose interface comes from the child loader. Further cases should cover a package-private interface, an interface visible only to the default loader, and one known to neither, which must still end in ClassNotFoundException. No stored data changes form, because only the reading side is involved.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class PortletAppObjectInputStream extends ObjectInputStream
 {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Must be set through setClassLoader before any object is read; resolveClass uses it without
-     * a null check, so an unset loader resolves classes through the bootstrap loader only.
+     * Must be set through setClassLoader before any object is read; resolveClass and
+     * resolveProxyClass use it without a null check, so an unset loader means the bootstrap
+     * loader is asked first and the default resolution of the superclass second.
      */
     private java.lang.ClassLoader classloader_ = null;
 
@@ -44,8 +47,9 @@
             logger.entry(112, "resolveClass",desc.getName());
             logger.exit(112, "resolveClass",loadResolvedClass(desc));
         }
-        // Every class in the stream is loaded through the configured loader instead of the default
-        // one, so classes visible only to that loader can be deserialized.
+        // Every class named in the stream is looked up in the configured loader before the default
+        // one, so classes visible only to that loader can be deserialized. Dynamic proxies are
+        // written as a list of interfaces instead and arrive in resolveProxyClass.
         return  loadResolvedClass(desc);
     }
 
@@ -55,8 +59,45 @@
         try {
             return Class.forName(desc.getName(), false, classloader_);
         } catch (ClassNotFoundException e) {
-            // primitive class descriptors such as "int" have no class to load by name
+            // primitive class descriptors such as "int" have no class to load by name, and other
+            // classes may be visible to the default loader only
             return super.resolveClass(desc);
+        }
+    }
+
+    protected Class resolveProxyClass(String[] interfaces)
+      throws IOException, ClassNotFoundException
+    {
+        boolean tracing = logger.isLogging(112);
+        if (tracing)
+            logger.entry(112, "resolveProxyClass", interfaces);
+        Class proxyClass;
+        try {
+            proxyClass = loadProxyClass(interfaces);
+        } catch (ClassNotFoundException e) {
+            // the interfaces may be visible to the default loader only
+            proxyClass = super.resolveProxyClass(interfaces);
+        }
+        if (tracing)
+            logger.exit(112, "resolveProxyClass", proxyClass);
+        return proxyClass;
+    }
+
+    private Class loadProxyClass(String[] interfaces)
+      throws ClassNotFoundException
+    {
+        java.lang.ClassLoader definingLoader = classloader_;
+        Class[] types = new Class[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            types[i] = Class.forName(interfaces[i], false, classloader_);
+            // a non-public interface can only be implemented in the loader that defined it
+            if (!Modifier.isPublic(types[i].getModifiers()))
+                definingLoader = types[i].getClassLoader();
+        }
+        try {
+            return Proxy.getProxyClass(definingLoader, types);
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException("interfaces cannot be combined in one proxy class", e);
         }
     }
 
